A region's sub-regions can only be read after they are filtered down to those that currently have establishments, so there is no way to list every sub-region a region holds. An option to also include the empty ones is wanted, with the current filtered behaviour kept as the default.

Today `getSubRegions()` builds a new list by running `EtablissementUtils.filterEtablissementsByRegion` on each stored sub-region. It keeps only those whose result is non-null and non-empty. That suits the list and grid screens, which pass `region.getSubRegions()` straight to an adapter and should not show empty tiles. Apart from that there is no way to reach the stored list, because the field is private and has only a setter. Any code that wants the real hierarchy has no accessor for it, for example to count all countries of a continent or to show empty regions greyed out.

I add an overload `getSubRegions(boolean includeEmpty)` and keep the no-argument method as a thin delegate to `getSubRegions(false)`. Existing callers then compile unchanged and get exactly what they get now. A plain getter for the raw field would expose the mutable list that `setSubRegions` stores without copying. The overload returns a fresh `ArrayList` in both modes instead, which matches the current "stored list is left unchanged" contract. With `includeEmpty` true the filter is not run at all. That also makes the full listing cheap, because the lookup otherwise runs once per sub-region on every call.

Take a region with sub-regions A, whose filter returns 3 establishments, and B, whose filter returns an empty list. Today `getSubRegions()` gives [A], and after the change it still gives [A]. The new `getSubRegions(true)` gives [A, B] in stored order and never calls the filter. If `setSubRegions(null)` has been called, both modes throw a NullPointerException, just as the current loop already does, so no new failure appears. `getEtablissements` is not touched.

The class header comment currently says that `getSubRegions` calls the filter on every call. That is no longer true when empty sub-regions are requested, so it needs a qualifier. The method comment moves to the overload, and the no-argument version keeps a short note. A test should check that `getSubRegions(true)` returns every stored sub-region in order, including ones with no establishments. It should also check that the returned list is a copy, and that `getSubRegions()` still leaves the empty ones out.

@@ -1,8 +1,8 @@
 /*
  * Models a region that can hold a list of sub-regions, can be serialized and can be sorted by
  * title. Its establishment lists are not stored on the object: getEtablissements and getSubRegions
- * call EtablissementUtils.filterEtablissementsByRegion on every call, so their results follow
- * whatever that lookup returns at that moment.
+ * (unless asked to include empty sub-regions) call EtablissementUtils.filterEtablissementsByRegion
+ * on every call, so their results follow whatever that lookup returns at that moment.
  */
 package com.dorsatix.android.bean;
 
@@ -84,10 +84,22 @@
 
     /**
      * Builds a new list holding only the direct sub-regions whose filter result is non-null and
-     * non-empty, keeping their order; the stored list is left unchanged, and the filter runs again
-     * on every call.
+     * non-empty, keeping their order; same as getSubRegions(false).
      */
     public List<Region> getSubRegions() {
+        return getSubRegions(false);
+    }
+
+    /**
+     * Builds a new list of the direct sub-regions in stored order. With includeEmpty set, every
+     * stored sub-region is returned and the filter is not run; otherwise only those whose filter
+     * result is non-null and non-empty are kept, and the filter runs again on every call. The
+     * stored list is left unchanged.
+     */
+    public List<Region> getSubRegions(final boolean includeEmpty) {
+        if (includeEmpty) {
+            return new ArrayList<>(subRegions);
+        }
         List<Region> subRegionsFinal = new ArrayList<>();
         for(Region theReg : subRegions){
             final List<Etablissement> etablissements = EtablissementUtils.filterEtablissementsByRegion(theReg);
